Parcel round trips of this car record give no clue when they go wrong. If the read order in the Parcel constructor falls out of step with writeToParcel, or a parcel runs out before all fourteen strings are read, values move into the wrong fields or come back null with no message. That surfaces later as wrong cities, plate numbers or prices on the publish screens. I want optional debug output for both directions that lists every field by name with its value in parcel order. I also want a warning whenever reading runs past the end of the data.

The class moves fourteen String fields through a Parcel. writeToParcel writes type and id first, then fc through ingorder. The protected constructor reads them back in the same sequence with fourteen plain readString calls. The comments already name the main danger: a Parcel carries no field names, so two swapped lines exchange their values and nothing complains. Today there is no way to tell from a running app whether that has happened. The only symptom is wrong data on screen.

That data is used directly. PublishCarActivity copies fcna, fc, tcna, tc, vno, id, vlna, vl, vtna, vt and prc straight into text views and tags, and stores type in a variable. The record list uses ingorder and ingreturn to choose branches. If fc and fcna came back swapped, the departure label would show an ID and the tag would hold the city name. If the parcel were short, the later fields would probably arrive as null, and that is the same value an unset field has. Neither case can be told apart from real data without seeing what crossed the boundary.

So the diagnostic has to answer two questions. What went into the parcel and what came out, labelled by field? And did the reader run out of data part way? I add a TAG constant and a static array of field names in exactly the parcel order: type, id, fc, fcna, tc, tcna, vl, vlna, vt, vtna, prc, vno, ingreturn, ingorder. A private helper, describeParcelFields, pairs each name with the current value in that order. Logging one record from each side then gives two lines that can be compared by eye.

For the read side, every readString goes through a static helper, readParcelField. It takes the parcel and the index of the field being read. Before reading, it checks in.dataAvail(). If nothing is left, it logs a warning that names the field, its position out of fourteen, and the parcel's current position and size. Then it returns in.readString() as before. The value that reaches each field is whatever readString gives, exactly as today. The warning is a side effect only.

I considered two other approaches. The first writes a field count or marker into the parcel so the reader can check it. That would catch more, but it changes the byte layout that both sides of every Intent and Bundle use. A parcel written by a component built before the change would then be read wrongly. I leave the format exactly as it is. The second logs inside CREATOR.createFromParcel. That only tells me an instance was built, not what it holds, and the constructor is where the field values exist. So the logging goes into writeToParcel and the constructor.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Objects like this get parcelled whenever an activity saves its state or an extra is passed, and building a fourteen-field string on every pass in a normal build would waste effort and clutter logcat. Developers can switch the output on for the tag when they need it. The truncation warning is not gated. It only fires when the read is already broken, and that is exactly when someone needs to see it without having set anything up first.

Byte counts are useful too. writeToParcel records dest.dataPosition() before the first write, and the debug line reports how far the position moved, along with the flags value. The constructor records in.dataPosition() at the start and reports how far it moved after the last read. For a record written and read in step, the two spans match. If the spans differ, the parcel probably holds something else, for example a neighbouring object in a list that the reader strayed into.

Here is a normal round trip. Take a record with type "1", id "25" and every other field null. The write log then reads "writeToParcel: 14 fields, N bytes from position P, flags=0, {type=1, id=25, fc=null, fcna=null, ...}". The read log shows the same map and the same byte span. Under the present code, the same round trip produces no output at all.

Now a truncated parcel. Say it holds only the type and id strings. Today the constructor reads "1" and "25", then reads twelve more times past the end, and the fields fc through ingorder come back null with no sign of it. With the new lines, the values that reach the fields are the same. The first extra read now logs "Parcel exhausted before field fc (3 of 14)" with the position and size, and one such warning follows for each remaining field up to ingorder. Twelve warnings is noisy, but each one names a field, and it shows at a glance how much was missing.

A null value written by writeString still takes room in the parcel for its length marker. So a legitimately null last field does not leave dataAvail at zero before it is read, and it will probably not cause a false warning. A record at the very end of a parcel is also fine, because the check happens before each read, not after the last one.

The indices passed to readParcelField are written out as literals, 0 through 13, next to each assignment. A loop would be tidier, but fields cannot be assigned by index. The literals keep the constructor's order readable and make any mismatch with the name array easy to spot. The comments have to keep pace. The writeToParcel comment now says the name list must follow the same sequence. The constructor's javadoc now says a new field goes at the same position in both methods and in the list. The header comment describes the new logging.

describeParcelFields builds its value array in the same parcel order, not declaration order. That keeps one ordering throughout the log output. It is an instance method called from the constructor only after all fourteen assignments, so every value it reports is already set. It is private and used only for logging, so no caller's behaviour depends on it.

Nothing a caller uses changes. The getters, setters, CREATOR, describeContents and the byte layout of the parcel stay the same. The constructor still returns an object with the same fields. The only additions are a new import of android.util.Log, the two constants and the two private helpers, and everything else keeps its name.

A test would need to run on a device or under an Android-aware runner, because Log and Parcel are platform classes. It should write a fully populated record, read it back, and check that all fourteen getters return the original values, which confirms the helpers did not disturb the order. A second case should build a parcel with only two strings, construct the bean from it, and assert that fc through ingorder are null and that warnings were logged naming fc first. A third should check that a round trip with the tag at its default level emits no debug line.

@@ -3,14 +3,27 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. The static CREATOR calls that constructor when
  * the platform rebuilds the object. The getters and setters only store and return values, and all
- * fields start null.
+ * fields start null. When the tag is loggable at DEBUG, both directions log the fields they move,
+ * and reading warns whenever the parcel runs out before all fourteen fields are read.
  */
 package com.welvitec.enterprise.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CarsRecordBean implements Parcelable {
+
+    private static final String TAG = "CarsRecordBean";
+
+    /**
+     * Names of the fields in the exact order writeToParcel writes them and the Parcel constructor
+     * reads them. Used only to label log output, so it must be kept in step with both methods.
+     */
+    private static final String[] PARCEL_FIELD_ORDER = {
+            "type", "id", "fc", "fcna", "tc", "tcna", "vl", "vlna",
+            "vt", "vtna", "prc", "vno", "ingreturn", "ingorder"
+    };
 
     private String fc;
     private String fcna;
@@ -155,8 +168,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order starts with type and id, not with the declaration order. The Parcel
-        // constructor must read in exactly this sequence, because a Parcel carries no field names
-        // and a swap would silently shift values into the wrong fields.
+        // constructor must read in exactly this sequence, and PARCEL_FIELD_ORDER must list it too,
+        // because a Parcel carries no field names and a swap would silently shift values into the
+        // wrong fields.
+        int start = dest.dataPosition();
         dest.writeString(this.type);
         dest.writeString(this.id);
         dest.writeString(this.fc);
@@ -171,27 +186,70 @@
         dest.writeString(this.vno);
         dest.writeString(this.ingreturn);
         dest.writeString(this.ingorder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCEL_FIELD_ORDER.length + " fields, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", flags=" + flags + ", " + describeParcelFields());
+        }
     }
 
     /**
      * Mirrors writeToParcel step by step, so a new field must be added at the same position in
-     * both methods. A null written by writeString comes back as null from readString.
+     * both methods and in PARCEL_FIELD_ORDER. A null written by writeString comes back as null
+     * from readString.
      */
     protected CarsRecordBean(Parcel in) {
-        this.type = in.readString();
-        this.id = in.readString();
-        this.fc = in.readString();
-        this.fcna = in.readString();
-        this.tc = in.readString();
-        this.tcna = in.readString();
-        this.vl = in.readString();
-        this.vlna = in.readString();
-        this.vt = in.readString();
-        this.vtna = in.readString();
-        this.prc = in.readString();
-        this.vno = in.readString();
-        this.ingreturn = in.readString();
-        this.ingorder = in.readString();
+        int start = in.dataPosition();
+        this.type = readParcelField(in, 0);
+        this.id = readParcelField(in, 1);
+        this.fc = readParcelField(in, 2);
+        this.fcna = readParcelField(in, 3);
+        this.tc = readParcelField(in, 4);
+        this.tcna = readParcelField(in, 5);
+        this.vl = readParcelField(in, 6);
+        this.vlna = readParcelField(in, 7);
+        this.vt = readParcelField(in, 8);
+        this.vtna = readParcelField(in, 9);
+        this.prc = readParcelField(in, 10);
+        this.vno = readParcelField(in, 11);
+        this.ingreturn = readParcelField(in, 12);
+        this.ingorder = readParcelField(in, 13);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + PARCEL_FIELD_ORDER.length + " fields, "
+                    + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + describeParcelFields());
+        }
+    }
+
+    /**
+     * Reads the next String and warns when the parcel has no data left for it, which means the
+     * reader runs past the end of what was written, usually because the two methods are out of
+     * step or the parcel was built by something else. The value returned is whatever readString
+     * gives, so the result is the same as a plain read.
+     */
+    private static String readParcelField(Parcel in, int index) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + PARCEL_FIELD_ORDER[index]
+                    + " (" + (index + 1) + " of " + PARCEL_FIELD_ORDER.length + ") at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Lists every field with its value in parcel order, for log output only.
+     */
+    private String describeParcelFields() {
+        String[] values = {type, id, fc, fcna, tc, tcna, vl, vlna, vt, vtna, prc, vno,
+                ingreturn, ingorder};
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PARCEL_FIELD_ORDER[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
     /**
